On an order with many finished or stopped tasks, the completed group fills most of the task list and pushes nothing useful into view. The open tasks are what people act on, but the finished ones can't be folded away. The group heading rows do nothing when tapped.

Tapping the "已完成任务" heading should fold that group down to just its heading, showing how many tasks are hidden, and tapping it again should unfold it. The folded state should survive list refreshes. The screen that owns the list should also be able to set or read it.

The list should open expanded, so current screens look unchanged.

The adapter flattens the order's tasks into two groups, each a TaskItemCategory whose entry 0 is the heading string. Statuses 1 and 4 go to the in-progress group and the rest to the completed group. getCount sums every group's getItemCount. getItem and getItemViewType walk the groups, subtracting the sizes they have passed, and both take those sizes straight from category.getItemCount(). A group's length on screen is therefore always its full length. The heading branch of getView only sets text and attaches no listener, so there is no way to shorten the completed group.

Folding works best as a view-level concern. I keep the TaskItemCategory objects intact and change only how many positions a group takes. I add a private helper, getShownCount. It returns 1 for the completed group while a new boolean completedCollapsed is true, and getItemCount() in every other case. getCount, getItem and getItemViewType all call it where they call getItemCount today. The three must agree, or the ListView would ask for positions that getItem cannot resolve. Because the collapsed size is exactly 1, the walk in getItem can only return index 0 of that group, the heading string. getItemViewType still reports that position as a heading, since the index there is 0.

One option is to rebuild the groups without the completed tasks when collapsed. That would duplicate the grouping loop a third time, and the expanded list would need a full regroup to restore. Another option is to drop the completed category from mListData entirely, but that would lose the heading, which is what the user taps to bring the tasks back. Keeping the data whole and narrowing only the counted size avoids both problems.

To know which group is the completed one, I keep a reference, completedCategory. It is set wherever dateCategory2 is added to mListData, both in the constructor and in notifyDataSetChanged. In notifyDataSetChanged it is reset to null right after mListData.clear(), so a refresh that leaves no completed tasks cannot leave a stale group behind. The completedCollapsed flag is a separate field and is not touched by the regroup, so the folded state survives the refreshes the fragment triggers after a status change.

The heading view needs to tell whether it shows the completed group. getView already has the heading string from getItem(position). I compare it with completedCategory.getItem(0), the title that group was built with. The two titles, "进行中任务" and "已完成任务", differ, so this picks out the right heading. When it matches and the group is folded, the text becomes the title followed by the number of hidden tasks, completedCategory.getItemCount() - 1, in full-width brackets. Otherwise the text is the plain title as before.

Heading views are recycled among headings of the same type, so a view that last showed the completed heading can come back for the in-progress one. I therefore set the click state on every bind. The completed heading gets a listener that calls setCompletedCollapsed(!completedCollapsed). Any other heading gets a null listener and setClickable(false). Without that reset, the in-progress heading could start eating taps after a recycle.

For the owning screen I add a public setCompletedCollapsed(boolean) and isCompletedCollapsed(). The setter does nothing if the state is unchanged. Otherwise it stores the flag and calls the adapter's own notifyDataSetChanged. That regroups and then tells observers, which is harmless, and it keeps completedCategory fresh before the list asks for counts. The flag starts false. The fragment constructs the adapter with mList, a click listener and an order id, and never touches the new members, so its list stays fully expanded exactly as now. The class header and the getCount comment both describe group sizes, so I update them to mention the folded group.

Here is an example with statuses 1, 2 and 3. The in-progress group has count 2 (heading and one task) and the completed group has count 3. Today getCount is 5, with headings at positions 0 and 2 and completed tasks at 3 and 4, and that stays so while expanded. When folded, getShownCount gives 2 and 1, so getCount is 3. At position 2, getItemViewType finds index 2 in the first group and then index 0 in the second, which is a heading. getItem at position 2 gives index 2, which is not below 2, then index 0, which is below 1, and returns the title. The heading reads "已完成任务（2）".

Edge cases: if the order has only completed tasks, folding leaves a list of one heading, which is still tappable to expand. If every task becomes open while folded, the completed group is dropped on refresh and completedCategory becomes null. No heading then matches, and getShownCount never sees that group. The flag stays set, so completed tasks that reappear later show up folded, which matches the remembered choice.

A test should build the adapter with the statuses above and check getCount at 5 and then 3 after setCompletedCollapsed(true). It should check getItemViewType(2) as the heading type and getItem(2) as the completed title, both while folded. It should also check that a refresh with changed statuses keeps isCompletedCollapsed() true and recounts from the new groups.

@@ -4,7 +4,8 @@
  * caller's list in the constructor and rebuilt in notifyDataSetChanged. getCount, getItem and
  * getItemViewType map a list position to a group and an index inside it. getView draws index 0 of
  * a group as a heading string and the rest as task rows. Tapping a row's assignee area hands the
- * task to the supplied listener, and tapping the row opens a signing or web page.
+ * task to the supplied listener, and tapping the row opens a signing or web page. Tapping the
+ * completed group's heading folds that group down to its heading, or unfolds it again.
  */
 package com.lanmerio.three.ui.adapter;
 
@@ -55,6 +56,14 @@
      * the data set used to create the view.
      */
     private ArrayList<TaskItemCategory> mListData = new ArrayList<>();
+    /**
+     * The completed group currently in mListData, or null when it has no tasks.
+     */
+    private TaskItemCategory completedCategory;
+    /**
+     * When true the completed group shows only its heading; kept across notifyDataSetChanged.
+     */
+    private boolean completedCollapsed = false;
 
     public TaskListAdapter(Context context, ArrayList data, View.OnClickListener clickListener, String orderId) {
         super(context, 0, data);
@@ -80,16 +89,44 @@
         }
         if (dateCategory2.getItemCount() > 1) {
             mListData.add(dateCategory2);
-        }
+            completedCategory = dateCategory2;
+        }
+    }
+
+    /**
+     * Folds the completed group down to its heading, or unfolds it, and refreshes the list.
+     */
+    public void setCompletedCollapsed(boolean collapsed) {
+        if (completedCollapsed == collapsed) {
+            return;
+        }
+        completedCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompletedCollapsed() {
+        return completedCollapsed;
+    }
+
+    /**
+     * Number of list positions a group takes: only its heading while it is the folded completed
+     * group, otherwise its full count.
+     */
+    private int getShownCount(TaskItemCategory category) {
+        if (completedCollapsed && category == completedCategory) {
+            return 1;
+        }
+        return category.getItemCount();
     }
 
     @Override
     public int getCount() {
-        // Sums every group's count, headings included, since each heading takes a list position.
+        // Sums every group's count, headings included, since each heading takes a list position;
+        // a folded completed group adds only its heading.
         int count = 0;
         if (mListData != null) {
             for (TaskItemCategory bookDateCategory : mListData) {
-                count += bookDateCategory.getItemCount();
+                count += getShownCount(bookDateCategory);
             }
         }
         return count;
@@ -105,7 +142,7 @@
         int categroyFirstIndex = 0;
 
         for (TaskItemCategory category : mListData) {
-            int size = category.getItemCount();
+            int size = getShownCount(category);
             // 在当前分类中的索引值
             int categoryIndex = position - categroyFirstIndex;
             if (categoryIndex < size) {
@@ -127,7 +164,7 @@
         int categroyFirstIndex = 0;
 
         for (TaskItemCategory category : mListData) {
-            int size = category.getItemCount();
+            int size = getShownCount(category);
             // 在当前分类中的索引值
             int categoryIndex = position - categroyFirstIndex;
             if (categoryIndex == 0) {
@@ -165,7 +202,26 @@
                 TextView name = (TextView) convertView.findViewById(R.id.header);
                 // Entry 0 of a group is its title string, not a TaskItem.
                 final String itemValue = (String) getItem(position);
-                name.setText(itemValue);
+                // Only the completed group's heading toggles; while folded it shows how many
+                // tasks are hidden. Recycled headings are reset so other headings stay inert.
+                final boolean isCompletedHead = completedCategory != null
+                        && itemValue != null && itemValue.equals(completedCategory.getItem(0));
+                if (isCompletedHead && completedCollapsed) {
+                    name.setText(itemValue + "（" + (completedCategory.getItemCount() - 1) + "）");
+                } else {
+                    name.setText(itemValue);
+                }
+                if (isCompletedHead) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setCompletedCollapsed(!completedCollapsed);
+                        }
+                    });
+                } else {
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
                 break;
             case TYPE_ITEM:
                 final ItemTasklistBinding binding;
@@ -300,12 +356,14 @@
         }
         // Cleared before re-adding so the groups are not listed twice.
         mListData.clear();
+        completedCategory = null;
 
         if (dateCategory1.getItemCount() > 1) {
             mListData.add(dateCategory1);
         }
         if (dateCategory2.getItemCount() > 1) {
             mListData.add(dateCategory2);
+            completedCategory = dateCategory2;
         }
         // Observers are told only after the groups are rebuilt, so the list reads the new counts
         // and positions.
